After the income screen is recreated, for example on rotation or when the app comes back from the background after the system killed it, the period tabs can show empty or wrong income data. The fragment manager restores the old pages without the period key each one was built with, and the pager shows those instead of the four pages initData just built. Each tab should show its own period after recreation exactly as it does on first launch, and the activity's page list should match what the pager actually displays.

Today initData always builds four fresh IncomesSubFragment instances. It gives each its period key through setDate ("today", "yesterday", "current_month", "last_month"), clears fragmentList and adds them in tab order. Then it hands that list to a new HomeVpAdapter built on getSupportFragmentManager(). On a first launch this is fine, because the fragment manager is empty and the adapter has to use the instances from the list.

Recreation is different. By the time initData runs, the activity's super.onCreate has already restored every fragment the previous instance had added. For this screen that means the sub-fragments the pager had instantiated, usually the current page and its neighbours. HomeVpAdapter is probably a FragmentPagerAdapter. That class first looks for an existing fragment under a tag built from the pager id and position, and it only calls getItem when nothing is found. So the restored instances are reattached, and the four new ones in fragmentList are never used for those positions.

The restored instances are probably missing their period. setDate looks like a plain setter whose value lives in a field, not in the fragment arguments. A fragment the system re-instantiates goes through its no-argument constructor and gets its arguments and saved state back, and nothing else. Even if the sub-fragment happens to persist its key, the screen is still in an odd state. fragmentList, which the field comment presents as the pages of the pager, holds four instances of which only some are ever attached, while the visible pages are objects the activity never configured.

Take a rotation while "昨日" is selected, with the default offscreen limit of one. The fragment manager brings back the pages for positions 0, 1 and 2 with no period set. The adapter finds them by tag and shows them, and todayFragment, yesterdayFragment and currentMonthFragment from the new fragmentList sit unused. Only lastMonthFragment would be created through getItem if the user swipes to the last tab. Under the change, the three restored sub-fragments are removed before the adapter is attached. The lookups for positions 0, 1 and 2 then find nothing, and getItem hands out the new instances with their keys "today", "yesterday" and "current_month".

One way to fix this is to reuse the restored fragments: find each one by the pager tag and call setDate on it. That keeps any state the page had, but it ties the activity to the private tag format of the support library's FragmentPagerAdapter. That format is an implementation detail of the adapter and can differ between library versions. It would also leave fragmentList out of step with the pager unless I swapped the restored instances into the list as well. Another way is to move the period into the fragment arguments. That needs work in IncomesSubFragment, which is outside this class, and it still leaves the duplicated instances in fragmentList.

Removing the restored pages is the option that rests only on this activity. Each IncomesSubFragment holds nothing that outlives a reload, because it fetches its period's data when it comes up. Dropping the old instances costs at most a refetch, and the activity already does that for the totals by calling mPresenter.getIncomeCumulation() on every initData. After the removal the adapter's lookup finds nothing, falls back to getItem, and hands out exactly the instances in fragmentList, each with its key set.

The removal runs in a new private method called from initData. It is guarded by savedInstanceState != null and runs after fragmentList has been filled but before viewPager.setAdapter. The order matters. The pager may populate as soon as it gets an adapter, so the stale fragments must already be gone. I therefore commit the transaction and call executePendingTransactions on the same fragment manager, so the removal happens synchronously and not on a later loop pass. I use commit plus executePendingTransactions, not commitNow, because those two calls exist in every support library version this project could be on.

The method walks getSupportFragmentManager().getFragments() and removes only IncomesSubFragment instances that are not in fragmentList. The instanceof check also skips the null slots that older support versions can leave in that list. If a dialog or another kind of fragment is ever added to this screen, it is left alone. The fragmentList check means the fresh pages can never be removed by mistake. At this point they have not been added anyway, but the guard keeps the method correct if it is ever called later.

If nothing matches, no transaction is committed, so a fresh start and a recreation that happened before any page was instantiated both behave as today. The method also returns early when getFragments() gives back null or an empty list.

This happens during onCreate, before state is saved, so a plain commit is allowed and no state-loss variant is needed. At this point the restored fragments are only in the created state. Their views come into existence when the activity starts, so removing them tears down no layout and triggers no network call from their view code.

One assumption needs a check. If HomeVpAdapter were a FragmentStatePagerAdapter and not a FragmentPagerAdapter, its restoreState would later ask the fragment manager for the fragments saved in the pager state. Removing them first would then make that lookup fail. The way HomeVpAdapter is built here, from a fixed fragment list plus a title array, points strongly to the FragmentPagerAdapter form, but this should be confirmed before the change lands.

ViewPager restores its current item through its own saved state. That happens after initData, once the adapter is set, so the selected tab stays as the user left it. The tab strip is wired through setViewPager and probably follows the page change. fragmentList.clear() and the order of the four adds stay as they are, so the title order in mTitles still lines up by index, and the existing comment about repeated initData calls stays true.

Other changes follow from this. I need imports for FragmentManager and FragmentTransaction from the support package, and for java.util.List, which getFragments returns. The file header gets a sentence about recreation, and fragmentList gets a short comment saying it is the set of pages the pager really shows. I leave the presenter call, the permission check on tvSignature and the click handling alone, because recreation does not affect them.

A test should rotate the activity, or use activity-scenario recreation, with the second tab selected. After recreation the fragment manager should hold exactly the sub-fragments that are in fragmentList, each carrying its key, and the second tab should still be selected. A first launch should show the same four pages as before, with no removal transaction run.

@@ -4,7 +4,8 @@
  * entry only when the logged-in user's menu permissions allow it, then asks the presenter for
  * cumulative income. The presenter answers through getIncomeCumulationRet, which fills the three
  * total labels. Clicks on back, signature, account and withdrawal either return or open the
- * matching screen.
+ * matching screen. After the activity is recreated, pages that the fragment manager restored
+ * from the previous instance are removed so that the pager shows the freshly built ones.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IncomesActivity extends BaseActivity<IncomesPresenter> implements IncomesContract.View {
@@ -55,6 +59,10 @@
     @BindView(R.id.tv_income_current_month)
     TextView tvIncomeCurrentMonth;
     private HomeVpAdapter mHomeVpAdapter;
+    /**
+     * The pages the pager shows, rebuilt in initData on every creation of the activity, including
+     * recreation, so each entry carries its period key.
+     */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab titles, matched to fragmentList by index, so their order must stay the same as the order
@@ -99,6 +107,14 @@
         fragmentList.add(currentMonthFragment);
         fragmentList.add(lastMonthFragment);
 
+        // After recreation the fragment manager has already brought back the pages of the previous
+        // instance, which do not carry the period key set above. They are dropped before the
+        // adapter is attached so that it builds its pages from fragmentList instead of
+        // reattaching those stale copies.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+
         mHomeVpAdapter = new HomeVpAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         viewPager.setAdapter(mHomeVpAdapter);
         // The strip is styled first and only then linked to the pager by setViewPager.
@@ -112,6 +128,32 @@
         tvSignature.setVisibility(menuList.contains(UIPermissions.SPACE_MGT.INCOMES.SIGNATURE) ? View.VISIBLE : View.GONE);
 
         mPresenter.getIncomeCumulation();
+    }
+
+    /**
+     * Removes every IncomesSubFragment that the fragment manager restored for this activity and
+     * that is not one of the pages in fragmentList, so that only pages with their period key set
+     * are shown. Other kinds of fragments are left in place.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof IncomesSubFragment && !fragmentList.contains(fragment)) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commit();
+            // Runs the removal right away, before the pager looks up its pages.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     private void initPagerSlidingTab() {
